The config tests only ever run init for the channel "official", because the helper that starts a fresh init has that channel written into it. Nothing checks that a different channel reaches the request body, gets merged into the saved config, or replaces the channel an earlier init merged. If channel handling broke for every channel but "official", these tests would still pass. The suite should be able to run init for any channel and cover those cases. Existing tests must keep exactly the checks they have now.

Today initConfig() clears AdManager's cached config and calls init(app, "official", callback). The callback flips a one-element boolean array, and the caller waits on it. Only configIsFetchedMergedSavedAndReadBackAndAFailedRequestKeepsIt uses it. That test asserts that the config's "channel" field is "official" and that Phone.web.lastBody contains "&channel=official&appid=APP_KEY_PLACEHOLDER". Every channel assertion in the file rests on one literal.

The problem is that "official" is also the most likely default a channel-handling bug would fall back to. Suppose init ignored its channel argument and always sent "official", or merged a fixed value into the config. The present test could not tell that apart from correct behaviour. The class comment already promises coverage of the config being "merged with the channel". That promise only means something if the channel can vary.

I want initConfig to take the channel as a parameter. I see two ways to do that. I could change the one existing signature and update the call site, or I could keep initConfig() as a thin overload that delegates to initConfig("official"). I prefer the overload. The existing test keeps calling initConfig() exactly as now, so its body, and therefore its checks, stay untouched. The task requires that: no existing assertion may be loosened or moved. The parameterised version carries the original javadoc, reworded to say "the given channel".

Each new test would otherwise repeat the same three steps: start the init, wait for the flag, read getConfig(). So I add a small helper, configFor(String channel), that does those three steps and returns the JSONObject. It declares throws Exception like the tests that call waitFor. I leave the existing test alone rather than rewriting it onto configFor, because that would be an unrelated edit to a test that already works.

I pick a neutral second channel value, "market", and hold it in a constant MARKET next to ADS. The assertions then read as intent rather than as a magic string, and the first two tests build the expected body fragment from it as "&channel=" + MARKET + "&appid=APP_KEY_PLACEHOLDER". With initConfig() the body is expected to contain "&channel=official&appid=APP_KEY_PLACEHOLDER", as asserted today. With configFor(MARKET) it should contain "&channel=market&appid=APP_KEY_PLACEHOLDER". The config's "channel" field should then be "market" rather than "official".

The first new test mirrors the opening of the existing one. It deletes LDER.zd so there is no earlier config to fall back on, and serves {"isad":"false","adaid":"777"}. It then inits for MARKET. It checks adaid is "777" and channel is "market". It checks the body has the market fragment and does not contain "&channel=official". It also checks the sdkv fragment is still present, using the same expression with AdConfig.VER as the existing test. The negative check on "&channel=official" catches a body that carries both values, for example a default appended alongside the real one.

The second new test covers a failure path for another channel. It first inits for "official" against the served config, which yields adaid "777". It then points Phone.web.adConfig at missing.json, the same trick the existing test uses to get an empty answer, and inits for MARKET. The request must still name MARKET in its body, and the returned config must still have adaid "777". The existing test already shows that AdManager keeps an earlier config when the answer is empty. I deliberately do not assert which channel the kept config carries after a failed fetch. The existing lines do not establish whether the merge happens before or after the fallback, and guessing would pin behaviour nobody has specified.

The third test checks that a later successful init with a different channel replaces the merged one rather than keeping the first. It serves ADS, inits for "official" and expects channel "official". It then inits for MARKET and expects channel "market" with adaid "5001". Both inits clear AdManager's config first and the server answers both, so this should hold if init merges its argument each time. I place this test at the end of the file rather than beside the other two. It exercises the same helper, and putting it there keeps the config block near the top from growing into one long run.

I also need to keep the class comment true. It now says the config is merged with "the channel". I reword that to "the channel init is given, whichever it is" and reflow the rest of that paragraph without changing its content. The initConfig() javadoc now simply points to initConfig(String), since the waiting contract is described there.

There are edge cases around shared state. The new tests touch the LDER.zd file and Phone.web.adConfig in the same way the existing test does. AppTestBase probably resets the storage directory and web stand-in between tests, as the existing test already relies on. The third test does not delete LDER.zd. It only asserts fields that a successful fetch provides, so a leftover cache from another test cannot change its outcome. In the failure test, the first init rewrites the cache before the server is pointed at the missing file, so the fallback it relies on is one it created itself.

Nothing outside the test class changes. No production name is touched. initConfig() still exists with the same behaviour. The splash, banner, interstitial and dislike tests do not use these helpers and are unaffected. What the new tests pin down is that the channel given to init flows through unchanged. It appears in the request body and becomes the "channel" field of a successfully fetched config, for a value other than the default.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for the ad layer. They cover the remote config being fetched, merged with the
- * channel and cached on disk; the splash screen's ad and the way on to MainActivity; the banner in
- * FL_cast with its close-reason dialog; the interstitial and its one-at-a-time guard; and
- * DislikeDialog flattening nested reasons. adsOn sets AdManager's config directly and skips the
- * request, while the splash tests serve JSON and let the app fetch it.
+ * channel init is given, whichever it is, and cached on disk; the splash screen's ad and the way
+ * on to MainActivity; the banner in FL_cast with its close-reason dialog; the interstitial and its
+ * one-at-a-time guard; and DislikeDialog flattening nested reasons. adsOn sets AdManager's config
+ * directly and skips the request, while the splash tests serve JSON and let the app fetch it.
  */
 package ad.core;
 
@@ -58,6 +58,9 @@
      */
     private static final String ADS = "{\"isad\":\"true\",\"adaid\":\"5001\",\"adaname\":\"手机投屏\",\"adkpid\":\"887\",\"adblid\":\"945+946\",\"adcpid\":\"946\"}";
 
+    /** A second channel for the tests that check init sends and merges whatever channel it is given. */
+    private static final String MARKET = "market";
+
     /** The config as if the server had answered it, with the ad SDK started. */
     private void adsOn(String json) throws Exception {
         AdManager.getInstance().config = new JSONObject(json);
@@ -65,15 +68,27 @@
         CsjInitializer.getInstance().initWithContext(app);
     }
 
+    /** Clears the cached config and starts a fresh init for channel official; see initConfig(String). */
+    private boolean[] initConfig() {
+        return initConfig("official");
+    }
+
     /**
-     * Clears the cached config and starts a fresh init for channel official. The callback sets the
+     * Clears the cached config and starts a fresh init for the given channel. The callback sets the
      * one-element array to true, so callers waitFor it.
      */
-    private boolean[] initConfig() {
+    private boolean[] initConfig(String channel) {
         boolean[] done = {false};
         AdManager.getInstance().config = null;
-        AdManager.getInstance().init(app, "official", () -> done[0] = true);
+        AdManager.getInstance().init(app, channel, () -> done[0] = true);
         return done;
+    }
+
+    /** Runs initConfig for the channel, waits for its callback and returns the resulting config. */
+    private JSONObject configFor(String channel) throws Exception {
+        boolean[] done = initConfig(channel);
+        waitFor(() -> done[0]);
+        return AdManager.getInstance().getConfig();
     }
 
     @Test
@@ -105,6 +120,33 @@
         boolean[] again = initConfig();
         waitFor(() -> again[0]);
         assertEquals("777", AdManager.getInstance().getConfig().getString("adaid"));
+    }
+
+    @Test
+    public void anotherChannelIsSentAndMergedInPlaceOfOfficial() throws Exception {
+        // Without the cache file the merged channel can only come from this init.
+        new File(FileStore.getStorageDir(app), "LDER.zd").delete();
+        serveAdConfig("{\"isad\":\"false\",\"adaid\":\"777\"}");
+        JSONObject config = configFor(MARKET);
+        assertEquals("777", config.getString("adaid"));
+        assertEquals(MARKET, config.getString("channel"));
+        // The body must name the given channel and only that one, next to the usual sdkv.
+        assertTrue(Phone.web.lastBody, Phone.web.lastBody.contains("&channel=" + MARKET + "&appid=APP_KEY_PLACEHOLDER"));
+        assertFalse(Phone.web.lastBody, Phone.web.lastBody.contains("&channel=official"));
+        assertTrue(Phone.web.lastBody, Phone.web.lastBody.contains("&sdkv=" + AdConfig.VER));
+    }
+
+    @Test
+    public void aFailedRequestForAnotherChannelStillNamesThatChannelAndKeepsTheConfig() throws Exception {
+        new File(FileStore.getStorageDir(app), "LDER.zd").delete();
+        serveAdConfig("{\"isad\":\"false\",\"adaid\":\"777\"}");
+        assertEquals("777", configFor("official").getString("adaid"));
+        // The empty answer must not stop the request from carrying the new channel, and the config
+        // kept from the first init must still be handed back.
+        Phone.web.adConfig = new File(FileStore.getStorageDir(app), "missing.json").toPath();
+        JSONObject kept = configFor(MARKET);
+        assertTrue(Phone.web.lastBody, Phone.web.lastBody.contains("&channel=" + MARKET + "&appid=APP_KEY_PLACEHOLDER"));
+        assertEquals("777", kept.getString("adaid"));
     }
 
     /**
@@ -245,4 +287,14 @@
         // Picking a row hands its FilterWord to the listener and closes the dialog.
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void aLaterInitWithAnotherChannelReplacesTheMergedOne() throws Exception {
+        serveAdConfig(ADS);
+        assertEquals("official", configFor("official").getString("channel"));
+        // A second successful init must merge its own channel, not keep the first one's.
+        JSONObject config = configFor(MARKET);
+        assertEquals(MARKET, config.getString("channel"));
+        assertEquals("5001", config.getString("adaid"));
+    }
 }
